If the request for the home tab's child tags fails, or the first section's request fails, the tab stays blank and says nothing. The loading dialog closes, and the More buttons, the next button and the cover's look button then do nothing when tapped, so the user cannot tell a broken tab from a slow one. When either request fails, the user should see the server's reason at once, and see it again on tapping a button that cannot work because of that failure. While a request is still running, or after a success that returned no items, taps should stay silent as they are now.

Two replies decide whether most of this tab can work. The first is the child-tag request in initData, which fills listRecom. The second is the getRecom1 request, which sets url and name for the cover. Both callbacks only act on `success && data != null && data.size() > 0`. In every other case they do nothing, and the server's msg parameter is thrown away. For the child-tag request, dismissDialog runs first, so the user sees the spinner vanish and a blank page.

The buttons that depend on these replies also fail quietly. ivTab1Next and gotoMore both start with `if (listRecom.size() == 0) return;`, and ivTab1Look returns when `TextUtils.isEmpty(url)`. A tap before the reply arrives and a tap after a failed reply look exactly the same to the user. Only the first case is harmless.

I want to keep the msg of a failed reply and show it in a Toast, both when the failure happens and when one of these buttons is tapped later. I keep two nullable fields next to listRecom, childTagErrorMsg and recom1ErrorMsg, and add one small helper, showLoadError, that shows a short Toast only when the message is non-empty. Toast comes from the Android framework the file already builds on, so the only new import is android.widget.Toast. Because the fields start as null, a tap while the request is still running still does nothing. Only a real failure makes a tap speak.

I record the message only on `!success`, not in every branch that fails the guard. A reply with success true and an empty list most likely carries a success message, and showing that as an error would be wrong. In that case there is still nothing to say, and taps stay silent as they are now. I also leave getRecom2 to getRecom7 alone. Their failures leave one section empty, and only the two featured cards depend on one of them, getRecom3; the More buttons reach those sections through listRecom, which is already covered. Giving every section its own Toast would flood the screen when the network is down, because all six would fail together.

I considered text from string resources for the cases where msg is empty. That would need new resources outside this class, so I rely on the server's own message and stay silent when there is none.

Two examples. Suppose the child-tag request comes back with success false and msg "timeout". Today the dialog closes, listRecom stays empty, and tapping ivTab1More3 returns from gotoMore with nothing shown. With the change, "timeout" appears when the reply arrives and again on every tap of a More button or ivTab1Next. Now suppose getRecom1 fails with msg "timeout" while the child tags load fine. The other sections fill, url stays null, and ivTab1Look shows "timeout" instead of ignoring the tap. If the look button is tapped before either reply arrives, recom1ErrorMsg is still null, showLoadError returns at once, and the tap is ignored as before.

Some comments need updating. The Next case says that until the children arrive there is nothing to repeat. The ivTab1Look comment says the click does nothing until getRecom1 succeeds. The gotoMore comment lumps "not yet arrived" and "failed" together. All three change to describe the new behaviour. Both early returns become braced blocks that call showLoadError before returning. The comment on listRecom, that it stays empty on failure, is still true. Callers are unaffected: newInstance and the fragment's public surface are unchanged, and the activity that builds it with one hashid still does so.

A test should do three things. First, fail the child-tag request with a non-empty msg and check that a Toast with that text appears and that tapping ivTab1More2 shows it again without starting HomeRecom1MoreActivity. Second, tap the same button before any reply and check that no Toast appears. Third, return success with an empty list and check that the tap stays silent.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,6 +79,12 @@
      * stays empty if that request fails.
      */
     private List<StkChildResourceBean> listRecom = new ArrayList<>();
+    /**
+     * Server messages of a failed child-tag request and a failed section 1 request. They stay null
+     * while the requests run or after they succeed, and the More, next and look buttons show them again.
+     */
+    private String childTagErrorMsg;
+    private String recom1ErrorMsg;
     /**
      * Index in list1Adapter of the item marked selected. It starts at 0 to match the item
      * getRecom1 marks on arrival.
@@ -119,6 +126,10 @@
                     name = data.get(0).getName();
                     Glide.with(mContext).load(data.get(0).getThumbnail_url()).into(mDataBinding.ivTab1Cover);
                     list1Adapter.setList(data);
+                } else if (!success) {
+                    // Keeps the server's reason so ivTab1Look can repeat it, and shows it now.
+                    recom1ErrorMsg = msg;
+                    showLoadError(msg);
                 }
             }
         });
@@ -255,6 +266,10 @@
                     getRecom5(data.get(clampIndex(3, data.size())).getHashid());
                     getRecom6(data.get(clampIndex(4, data.size())).getHashid());
                     getRecom7(data.get(clampIndex(5, data.size())).getHashid());
+                } else if (!success) {
+                    // Keeps the server's reason so the More and next buttons can repeat it.
+                    childTagErrorMsg = msg;
+                    showLoadError(msg);
                 }
             }
         });
@@ -313,8 +328,12 @@
         switch (view.getId()) {
             case R.id.ivTab1Next:
                 // Repeats the section-7 request for the same child as initData; the result
-                // replaces list6's items. Until the children arrive there is nothing to repeat.
-                if (listRecom.size() == 0) return;
+                // replaces list6's items. Until the children arrive there is nothing to repeat;
+                // if their request failed, the server's reason is shown again instead.
+                if (listRecom.size() == 0) {
+                    showLoadError(childTagErrorMsg);
+                    return;
+                }
                 getRecom7(listRecom.get(clampIndex(5, listRecom.size())).getHashid());
 
                 break;
@@ -331,9 +350,10 @@
                 gotoMore(4, getString(R.string.tab1_title5));
                 break;
             // url is null until getRecom1 succeeds, and TextUtils.isEmpty treats null as empty, so
-            // the click does nothing until then.
+            // the click opens nothing until then. If getRecom1 failed, its reason is shown again.
             case R.id.ivTab1Look:
                 if (TextUtils.isEmpty(url)) {
+                    showLoadError(recom1ErrorMsg);
                     return;
                 }
                 BaseWebviewActivity.open(mContext, url, name);
@@ -418,7 +438,11 @@
     private void gotoMore(int position, String title) {
         // Opens the "more" screen for one child tag, passing its hashid and the section title.
         // Before the children arrive, or when their request failed, there is no tag to open.
-        if (listRecom.size() == 0) return;
+        // After a failure the server's reason is shown again.
+        if (listRecom.size() == 0) {
+            showLoadError(childTagErrorMsg);
+            return;
+        }
         // clampIndex sends a button whose child is missing to the last child. For example,
         // position 4 with 3 children opens child 2.
         Intent intent = new Intent(mContext, HomeRecom1MoreActivity.class);
@@ -426,6 +450,17 @@
         intent.putExtra("HashId", listRecom.get(clampIndex(position, listRecom.size())).getHashid());
         intent.putExtra("title", title);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the server's reason for a failed request. Nothing is shown while the request is still
+     * running or when the server gave no reason.
+     */
+    private void showLoadError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
